The sprite duration slider can show and store time ranges that make no sense. If the selected sprite lies outside the video's trim range, the slider can report an end before the start, or a start after the trim end. Dragging the end thumb can shrink the sprite to zero length, although the start thumb stops one second short. The range shown should always be ordered and inside the trim range. Either thumb should keep one second, unless the trim bound is closer. Moving must never leave the trim range, and the preview after an end drag should match the end shown.

The slider edits a sprite's range inside the video's trim range, and those two ranges are stored independently. The sprite keeps `startTimeInNano` and `endTimeInNano`, while the bounds come from `trimSettings`. Nothing in these lambdas guarantees that the two overlap, so any sprite placed before the trim was changed can end up partly or wholly outside it. Each lambda currently deals with that on its own, and each does so differently.

The getters show the problem most directly. The start getter only raises the sprite start to the trim start and never caps it at the trim end. The end getter only caps the sprite end at the trim end and never raises it to anything. Take a trim of 3s to 10s and a sprite of 0s to 2s. The start getter returns 3s and the end getter returns 2s, so the slider is told that the range ends before it begins. A sprite starting at 12s with a trim end of 10s is reported as starting at 12s, which is past the end of the visible span.

The setters disagree about the shortest range. The start setter keeps the start one second before the current end, but the end setter's lower bound is just the larger of the trim start and the current start. With a trim of 0s to 10s and a sprite of 4s to 8s, dragging the end to 2s gives a lower bound of 4s, so the end is stored as 4s and the sprite has no duration at all. With the same one-second rule on both sides, that drag should stop at 5s.

The start setter has its own gap, because its upper bound is floored at 0 and not at the trim start. With a trim start of 5s and a sprite end of 5.5s, the upper bound comes out as 4.5s while the lower bound is 5s. `clamp` then receives a minimum above its maximum, and the result depends on which side it checks first. I don't want the stored start to rest on that, so the upper bound has to be floored at the trim start. In this example the start then simply stays at 5s.

I want one definition of the range that the slider shows, used both by the getters and by the setters' limits. Two private properties do this: `shownSpriteStart` clamps the stored start into the trim range, and `shownSpriteEnd` clamps the stored end between the shown start and the trim end. A negative end still means that none is set and resolves to the trim end. For the sprite of 0s to 2s in a trim of 3s to 10s, both now give 3s, an empty range at the trim start. That is an honest picture of a sprite that isn't inside the trim, and the end thumb can open it again: dragging it to 3.2s stores 4s.

An alternative is to patch each lambda with one more `butMin` or `butMax`. That would fix the individual cases, but the ordering rule would still be spread over several expressions, which is how they drifted apart. Another option is to write corrected values back to the sprite as soon as the slider reads them. I reject that because merely looking at the slider would then alter the user's sprite, and an unset end would turn into a fixed one that no longer follows the trim end.

The minimum of one second becomes a named constant, since both thumbs now depend on it. The start's upper limit is the shown end minus that constant, floored at the trim start. The end's lower limit is the shown start plus the constant, capped at the trim end. Those two adjustments also cover a trim shorter than a second. With a trim of 2s to 2.6s, the start limit is 1.6s raised to 2s and the end limit is 3s lowered to 2.6s, so both thumbs stay at the trim bounds and `clamp` never gets crossed limits.

The minimum applies only to thumb drags, not to what is displayed. A sprite stored as 4s to 4.5s is still shown with its half second, because showing a full second would misreport it. Once the user drags its end, the end goes to at least 5s, which mirrors what the start thumb already does from the other side. If the start sits at 9.5s with a trim end of 10s, there is no room for a full second, and the end settles at 10s.

Moving the whole range needs a smaller correction. It currently uses `trimSettings.endTimeInNanoseconds - duration` as the upper bound, which falls below the trim start when the duration exceeds the trim length. With a trim of 2s to 10s and a duration of 9s, that bound is 1s, so whichever limit wins, the resulting range sticks out of the trim on one side. Capping the duration at the trim length first gives 2s to 10s. Any duration that fits is kept as it is, including one under a second, because moving should not resize a sprite.

The seek after an end drag reads the raw `endTimeInNano`. If no end is set, that value is negative, and for -1 the preview would be asked to seek to -2. Whether `onSeekDone` can arrive without the end setter having run first depends on `TrimSlider`; a touch that is released without moving is probably enough, but that remains to be checked. Seeking to one nanosecond before `shownSpriteEnd` is right in either case. I also keep the target from dropping below the trim start, which matters when the shown range is empty there.

Outside this class the surface does not change. `SpriteDurationToolPanel` finds the slider by its view id as a `TrimSpriteSlider`, and the class name and constructor stay as they are. The setters still do nothing when the selected layer isn't a sprite, because the writes keep going through `spriteTrimSettings?.`, and the getters still fall back to the trim bounds in that case. The start setter's `singleFrameDuration` offset also stays, since it concerns how drag positions are converted and not the limits.

Tests should pin the getters for a sprite before the trim, after it, overlapping one edge, and with an unset end, checking each time that the start is not after the end. For the setters, the valuable cases are the end dragged below the start, both thumbs in a trim shorter than one second, and the start dragged when the sprite end is less than a second after the trim start. One move with an oversized duration and one with a short duration cover the remaining rule. A last case should finish an end drag with no end set and expect a seek to one nanosecond before the trim end.

@@ -4,6 +4,10 @@
  * setter lambdas to the selected SpriteLayerSettings, to TrimSettings for the outer bounds, and to
  * VideoState for playback position. If the selected layer is not a sprite, the setters do nothing
  * and the getters fall back to the trim bounds.
+ *
+ * The sprite can lie partly or wholly outside the trim range. The range shown is therefore always
+ * cut to the trim range, with its start never after its end. Dragging a thumb leaves at least
+ * MIN_SPRITE_DURATION_IN_NANO between start and end, unless the trim bound on that side is closer.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.widgets
 
@@ -19,6 +23,11 @@
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.clamp
 
+/**
+ * Shortest sprite duration that dragging a thumb aims to keep: one second.
+ */
+private const val MIN_SPRITE_DURATION_IN_NANO = 1000000000L
+
 class TrimSpriteSlider @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -30,6 +39,30 @@
   private val videoState by lazy { stateHandler.getStateModel(VideoState::class.java) }
   private val spriteTrimSettings
     get() = layerSettings.selected as? SpriteLayerSettings
+
+  /**
+   * The sprite start as the slider shows it, always inside the trim range.
+   */
+  private val shownSpriteStart: Long
+    get() = clamp(
+      spriteTrimSettings?.startTimeInNano ?: trimSettings.startTimeInNanoseconds,
+      trimSettings.startTimeInNanoseconds,
+      trimSettings.endTimeInNanoseconds
+    )
+
+  /**
+   * The sprite end as the slider shows it, never before [shownSpriteStart] or after the trim end.
+   * A negative sprite end means none is set, so the trim end is used instead.
+   */
+  private val shownSpriteEnd: Long
+    get() {
+      val spriteEnd = spriteTrimSettings?.endTimeInNano ?: -1L
+      return if (spriteEnd < 0) trimSettings.endTimeInNanoseconds else clamp(
+        spriteEnd,
+        shownSpriteStart,
+        trimSettings.endTimeInNanoseconds
+      )
+    }
 
   /**
    * Labels count from the trim start: with trim start 2s, a time of 5s is shown as 3s.
@@ -50,19 +83,16 @@
     minVisibleTimeInNano = trimSettings.startTimeInNanoseconds
     maxVisibleTimeInNano = trimSettings.endTimeInNanoseconds
     getStartTimeInNanoseconds = {
-      (spriteTrimSettings?.startTimeInNano ?: 0L).butMin(
-        trimSettings.startTimeInNanoseconds
-      )
+      shownSpriteStart
     }
-    // The upper bound keeps the start at least one second before the slider end, floored at 0:
+    // The upper bound keeps the minimum duration before the shown end, floored at the trim start:
     // with end 10s and trim end 12s, the start is capped at 9s.
     setStartTimeInNanoseconds = {
       spriteTrimSettings?.startTimeInNano = clamp(
         it - singleFrameDuration + 1,
         trimSettings.startTimeInNanoseconds,
-        trimSettings.endTimeInNanoseconds.butMax(
-          // Keep at least one second before the end
-          (endTimeInNanoseconds - 1000000000L).butMin(0L)
+        (shownSpriteEnd - MIN_SPRITE_DURATION_IN_NANO).butMin(
+          trimSettings.startTimeInNanoseconds
         )
       )
     }
@@ -77,43 +107,44 @@
           ?: it) + singleFrameDuration - 1
       }
     }
-    // A negative sprite end means none is set, so the trim end is used instead.
     getEndTimeInNanoseconds = {
-      (spriteTrimSettings?.endTimeInNano ?: -1L).let {
-        if (it < 0) trimSettings.endTimeInNanoseconds else it.butMax(
-          trimSettings.endTimeInNanoseconds
-        )
-      }
+      shownSpriteEnd
     }
     // Moving keeps the duration: with trim 0..10s, a duration of 3s and a start of 9s, the start
     // becomes 7s and the end becomes 10s.
     setStartAndDuration = { startTime, duration ->
       spriteTrimSettings?.let {
+        // A duration longer than the trim range is cut to fill it exactly.
+        val newDuration = duration.butMax(
+          trimSettings.endTimeInNanoseconds - trimSettings.startTimeInNanoseconds
+        )
         val newStartTime = clamp(
           startTime,
           trimSettings.startTimeInNanoseconds,
-          trimSettings.endTimeInNanoseconds - duration
+          trimSettings.endTimeInNanoseconds - newDuration
         )
         it.startTimeInNano = newStartTime
-        it.endTimeInNano = newStartTime + duration
+        it.endTimeInNano = newStartTime + newDuration
       }
     }
-    // The end cannot go below the sprite's current start or the trim start.
+    // The lower bound keeps the minimum duration after the shown start, capped at the trim end:
+    // with start 4s and trim end 10s, the end cannot go below 5s.
     setEndTimeInNanoseconds = {
       spriteTrimSettings?.endTimeInNano = clamp(
         it,
-        trimSettings.startTimeInNanoseconds.butMin(
-          startTimeInNanoseconds
+        (shownSpriteStart + MIN_SPRITE_DURATION_IN_NANO).butMax(
+          trimSettings.endTimeInNanoseconds
         ),
         trimSettings.endTimeInNanoseconds
       )
     }
     onSeekDone = { dragThumb ->
-      val spriteTrimSettings = spriteTrimSettings
       if (dragThumb == TrimSlider.DraggedThump.END && spriteTrimSettings != null) {
-        // After the end thumb is dragged, the preview seeks to one nanosecond before the sprite's
-        // end.
-        videoState.seekTimeInNano = spriteTrimSettings.endTimeInNano - 1
+        // After the end thumb is dragged, the preview seeks to one nanosecond before the shown
+        // end, but never before the trim start.
+        videoState.seekTimeInNano = (shownSpriteEnd - 1).butMin(
+          trimSettings.startTimeInNanoseconds
+        )
       }
     }
   }
